The presenter serves the integral list one page at a time, but whoever scrolls the list has to keep the page number and all six filter values, and pass them again for every page. It also has to work out which page to ask for after a failure. Let callers ask for more with `getMoreIntegralList()` on `IntegralPresenter`. It should continue the latest list request with the same filters, ask again for a page that failed, and report whether a request was started. It must start none before the first list request or during one. Existing calls keep working as they do.

Today `getIntegralList` is stateless. It takes `type`, `page` and five more filter strings, sends one request, and forgets everything once the view callback has run. Its `onSuccess` looks at `page` only to choose between `onIntegralList` and `onMoreIntegralList`, and its `onError` passes the exception to `showApiError` without saying which page failed. Paging is therefore left entirely to the caller, which must hold a counter and a consistent set of filters. `IntegralListFragment` does pass all seven values on each call.

That is awkward because the presenter already has everything needed to continue. Inside the callback it knows the page, the filters and whether the request succeeded. A caller that raises its counter before the response arrives has to lower it again on failure, or it skips a page. A caller that changes a filter field between two pages mixes two result sets. Neither mistake is possible if the continuation comes from the request itself.

I keep the continuation as a nullable function, `mNextPage`, which calls `getIntegralList` with the captured arguments. The alternative is to store the page and the six strings in seven fields and rebuild the call from them. That needs more state, and the fields could get out of step with each other. A captured lambda always holds one complete set of arguments, and null naturally means that nothing can be continued at the moment. Routing through `getIntegralList` also means that continued pages take the same path to the view as pages requested explicitly.

Take a list request with `type` "1" and `page` 1 that succeeds. Under the present code the view receives `onIntegralList`, and the caller must then pass page 2 and all the filters itself. With the change the view still receives `onIntegralList`, and `getMoreIntegralList()` then requests page 2 with the same filters, returns true, and the result goes to `onMoreIntegralList`. If page 2 fails, `showApiError` is called as before, and the next `getMoreIntegralList()` asks for page 2 again rather than page 3. If page 1 itself fails, the retry is for page 1 and ends in `onIntegralList`, which is right for a list that is still empty.

A scroll listener often fires several times near the end of a list, so the same page could easily be requested twice. I therefore clear `mNextPage` as soon as a list request starts. Until that request finishes, `getMoreIntegralList()` finds null, sends nothing and returns false. The Boolean result matters here, because a caller that shows a loading indicator needs to know that no callback will follow from this call.

Overlapping requests need more care. Suppose a request for one city is still running when the user picks another city, so that two list requests are in flight. If the older response arrives first and sets the continuation, asking for more would fetch page 2 of the old city. Each list request therefore takes a number from `mListRequest`, and a callback touches `mNextPage` only if its number is still the newest. With requests 1 and 2, the callback of request 1 compares 1 with 2 and leaves the continuation alone. The older response still reaches the view exactly as it does today, since existing callers should see no difference. A plain counter is enough because OkGo delivers these callbacks on the main thread, where the calls are presumably made too.

Order matters within the callbacks as well. I set `mNextPage` before calling the view, so a view that immediately asks for more from `onIntegralList` gets its request. Setting it afterwards would also overwrite the null left by a request that the view had just started, unless the number check caught it. Doing it first avoids relying on that.

The new method does not detect the last page. `ListDataBean` probably carries something that would tell, but that has to be checked, and guessing a rule such as an empty page here would be wrong if the server behaves differently. The caller decides when to stop, and the method's comment says so. I leave the contract interface alone: the fragment holds an `IntegralPresenter` directly, so a public method on the class is reachable. The ranking request has no pages, and it neither clears nor sets the continuation.

A test should pin down the requested page numbers and the returned values. Before any list request the method returns false. After a successful page 1 it requests page 2, and a second call during that request returns false. After a failed page 2 it requests page 2 again. With two overlapping requests, finishing the older one must leave the method returning false, and finishing the newer one must continue with the newer filters. An explicit jump to page 5 should continue with page 6.

@@ -3,7 +3,9 @@
  * summary as an IntegralBean, and getIntegralList fetches one page of IntegralListBean entries.
  * Both always send type, add each of province, city, area, school and times only when it is not
  * blank, and pass failures to showApiError. getIntegralList also sends the page number and routes
- * page 1 and later pages to different view callbacks.
+ * page 1 and later pages to different view callbacks. getMoreIntegralList continues the newest
+ * list request: it asks for the page after it, or for the same page again if that one failed, so
+ * that the caller need not keep the page number and the filters.
  */
 package com.galrovex.woairead.presenter
 
@@ -21,6 +23,14 @@
 import com.galrovex.woairead.http.JsonCallback
 
 class IntegralPresenter(view: IntegralContract.View) : BasePresenter<IntegralContract.View>(view), IntegralContract.Presenter<IntegralContract.View> {
+    // Requests the list page that is due next, with the filters of the newest list request. Null
+    // before the first list request and while the newest one is running.
+    private var mNextPage: (() -> Unit)? = null
+
+    // Number of the newest list request. A callback with an older number must not set mNextPage,
+    // because its filters may have been replaced since.
+    private var mListRequest = 0
+
     override fun getRanking(type: String, province: String, city: String, area: String, school: String, times: String) {
         val params = HttpParams()
         params.put("type", type)
@@ -49,10 +59,28 @@
     }
 
     /**
+     * Continues the newest getIntegralList request with the same filters: asks for the following
+     * page, or for the same page again if it failed. The result goes to the same view callbacks.
+     * The last page is not detected here, so the caller decides when to stop.
+     *
+     * Returns true if a request was started, and false if no list was requested yet or the newest
+     * list request is still running.
+     */
+    fun getMoreIntegralList(): Boolean {
+        val nextPage = mNextPage ?: return false
+        nextPage()
+        return true
+    }
+
+    /**
      * Builds the same filters as getRanking, plus the page number; the filter code is written
-     * twice, so a new filter has to be added in both methods.
+     * twice, so a new filter has to be added in both methods. A new filter also has to be passed
+     * on in both callbacks below, where the next page is prepared for getMoreIntegralList.
      */
     override fun getIntegralList(type: String, page: Int, province: String, city: String, area: String, school: String, times: String) {
+        val request = ++mListRequest
+        mNextPage = null
+
         val params = HttpParams()
         params.put("type", type)
         params.put("page", page)
@@ -67,6 +95,11 @@
                 .tag(mObject)
                 .execute(object : JsonCallback<ResultDataBean<ListDataBean<IntegralListBean>>>() {
                     override fun onSuccess(response: Response<ResultDataBean<ListDataBean<IntegralListBean>>>) {
+                        // Set before the view is called, so that the view can ask for more at once.
+                        if (request == mListRequest) {
+                            mNextPage = { getIntegralList(type, page + 1, province, city, area, school, times) }
+                        }
+
                         // For example page 1 goes to onIntegralList, while page 3, and also page
                         // 0, go to onMoreIntegralList.
                         if (page == 1) {
@@ -77,6 +110,11 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // The failed page is still due, so asking for more requests it again.
+                        if (request == mListRequest) {
+                            mNextPage = { getIntegralList(type, page, province, city, area, school, times) }
+                        }
+
                         mView?.showApiError(e)
                     }
                 })
